A camera repository loses track of its shadow topic. Subscribing and unsubscribing run as independent background calls, so a quick teardown can be overtaken by the subscribe it should undo. Unsubscribing also uses whatever gateway URL and thing name the context holds at that moment, so after a gateway change the old subscription is left behind.

Shadow calls should take effect in the order requested, and teardown should leave the topic that was actually subscribed. A check after an address change should move the subscription. One stuck call must not block later ones forever, and failed topic calls should not surface as unhandled errors.

The topic methods are fire and forget. checkAndSubscribeTopic starts the shadow subscribe on the io scheduler, then starts the completable from buildTopicCompletable the same way. unsubscribeTopic does the same with unsubscribeThing. Nothing connects one call to the next, and the comment above checkAndSubscribeTopic admits that neither completion order nor errors are observed.

The first consequence is a race. If a screen opens and closes quickly, the subscribe and the unsubscribe sit on two io workers, and either can reach the broker first. When the unsubscribe wins, it removes nothing, and the subscribe then lands for a repository that is already cleared. The topic stays subscribed, with thingManager still registered as its handler.

The second consequence concerns addresses. Both builders read the gateway URL and thing name from the context each time they are called. The URL is the renewal one, so I take it that it probably can change while a repository is alive. The unsubscribe then goes to the new address, while the subscription lives at the old one.

A concrete case shows it. Say the context holds gateway "gw-a" and thing "cam1" when checkAndSubscribeTopic runs, and "gw-b" with "cam1" when unsubscribeTopic runs. Today the calls are subscribeShadowTopic for "gw-a" and unsubscribeThing for "gw-b", so the "gw-a" subscription is never undone. If the URL has become empty instead, the guard returns Completable.complete() and no unsubscribe is sent at all.

The class already has a subscribed flag, set to false in the constructor, but none of the topic methods consult it. I give it a real meaning: it turns true when a shadow subscribe is requested, and two fields beside it keep the gateway URL and thing name used. buildUnsubscribeCompletable takes the remembered pair while the flag is set and the context's current pair otherwise. In the example above, teardown now calls unsubscribeThing for "gw-a" and "cam1", and it does so in the empty-URL variant too.

I keep the fallback to the current pair on purpose. mqttRepository is a protected field, so a subclass such as CameraEventLogRepository could subscribe through it directly and still rely on unsubscribeTopic for cleanup. With nothing remembered, unsubscribeTopic asks for exactly what it asks for today.

With the address remembered, checkAndSubscribeTopic can also notice a move. If the flag is set and either half of the pair differs, it queues an unsubscribe for the old address before recording the new one and queuing the subscribe. A second check at "gw-b" therefore produces unsubscribeThing for "gw-a" followed by subscribeShadowTopic for "gw-b". The unsubscribe has to go first, because if only the gateway changed the thing name is identical, and a late unsubscribe might drop the fresh handler.

I considered skipping the subscribe when the address has not changed, which the flag seems to invite. I decide against it: a repeated check may be what restores the topic after a dropped connection, and whether MqttRepository resubscribes by itself still has to be checked. Repeated checks keep sending the subscribe, as they do now. If the context has no usable address, the check sends no shadow call and leaves the remembered subscription alone.

For ordering I use a PublishSubject of Completable, consumed with concatMapCompletable, which starts a piece of work only once the previous one has ended. RxJava and PublishSubject are already in the class, so this needs no new machinery. The alternative is to dispose the running subscribe when an unsubscribe arrives, but disposal says nothing about whether the request already went out, and interrupting a blocking call can itself raise an undeliverable error.

A strict queue brings its own danger: if one completable never ends, everything behind it waits forever, including the teardown. I don't know that subscribeShadowTopic always completes promptly, so the wait is limited to ten seconds. Putting timeout directly on the work would cancel it, which could kill a subscription that lives as long as its completable does. With cache in between, the timeout only detaches the queue's own observer; the call itself carries on. The strict order therefore holds for calls that end within that limit.

Errors need an answer as well. A bare subscribe() on a Completable hands any failure to the global RxJava error hook, whose default passes it to the thread's uncaught exception handler, and on Android that probably ends the app. A failing broker call is no reason for that. Each queued piece ends with onErrorComplete, which also stops one failure from terminating the whole queue. The separate call from buildTopicCompletable gets the same treatment but stays outside the queue, since it concerns events and not the shadow topic; it still starts straight after the shadow request. After a failed subscribe the address stays remembered, so teardown sends at worst one redundant unsubscribe.

State changes happen on the calling thread, under a lock on the queue, at the moment of the request. That keeps the context reads on the caller's thread, where they are today, and makes the order of requests the order in the queue even if two threads call in. The lock is held only while completables are built and queued, as the work moves to the io scheduler. The queue is attached in the constructor before the FenreNoSyncer is built, so it is ready before that object receives a reference to this repository.

The signatures of checkAndSubscribeTopic, unsubscribeTopic and the constructor stay as they are, so subclasses keep compiling, and FenreNoSyncer still accepts the repository. Several comments would turn false and need mending: the header's remark about unobserved results, the constructor comment naming buildSubscribeCompletable, and the claim that a missing context makes every topic completable a no-op. buildSubscribeCompletable itself goes, because the check now needs the address in hand before it builds anything.

Tests should use a fake MqttRepository that records calls and returns completables the test controls. One should hold the subscribe open, request an unsubscribe, and assert that the unsubscribe completable is only subscribed to after the first one ends. Another should change the gateway from "gw-a" to "gw-b" and check both the move and the teardown address. A third should fail the subscribe and verify that the global error hook stays silent and a later check still goes out. With a test scheduler in place of the computation one, a never-ending subscribe should release the queue at ten seconds without being disposed.

@@ -2,9 +2,10 @@
  * Adds thing-cloud shadow syncing and MQTT topic handling to the camera repository. The
  * constructor takes the thing-cloud and MQTT repositories from the presenter manager of the
  * device's account context. It then builds a FenreNoSyncer around them and this repository. The
- * topic methods build completables from the context's renewal gateway URL and thing name, and
- * start them on the io scheduler without observing the results. onCleared releases the resolved
- * client and unsubscribes the thing.
+ * topic methods build completables from the context's renewal gateway URL and thing name. Shadow
+ * topic calls run on the io scheduler one after another, in the order they were requested, and the
+ * address they subscribed with is remembered so that the same one is unsubscribed later. Failed
+ * topic calls are dropped. onCleared releases the resolved client and unsubscribes the thing.
  */
 package com.jaltatia.libtapocameraapi.repo.base;
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import fenreno.FenreNoSyncer;
 
@@ -37,7 +39,17 @@
     protected MqttRepository mqttRepository;
 
     protected Subject subject;
+
+    // Longest time a shadow topic call may hold back the ones requested after it.
+    private static final long TOPIC_WAIT_SECONDS = 10;
+
+    // Shadow topic calls in the order they were requested. Also the lock for the fields below.
+    private final Subject<Completable> topicWork = PublishSubject.create();
+    // True from the moment a shadow subscribe is requested until an unsubscribe is requested.
     private boolean subscribed;
+    // Address of the last requested shadow subscribe; only meaningful while subscribed is true.
+    private String subscribedGatewayUrl;
+    private String subscribedThingName;
 
     public CameraThingBaseRepository(TPCameraDeviceContext thingContext) {
         super(thingContext);
@@ -47,7 +59,9 @@
 
         thingRepository = presenterManager.getPresenter(ThingCloudRepository.class);
         mqttRepository = presenterManager.getPresenter(MqttRepository.class);
-        // This same syncer is later handed to subscribeShadowTopic in buildSubscribeCompletable.
+        // Starts each shadow topic call only after the previous one has ended or used up its wait.
+        topicWork.concatMapCompletable(work -> work).subscribe();
+        // This same syncer is later handed to subscribeShadowTopic in checkAndSubscribeTopic.
         thingManager = new FenreNoSyncer(thingContext, thingRepository, this, this);
     }
 
@@ -85,7 +99,7 @@
 
     /**
      * Reads the renewal gateway URL, not getThingGatewayUrlV2. Returns null when there is no
-     * context, which makes every topic completable a no-op.
+     * context, which turns topic calls into no-ops, except for unsubscribing a remembered address.
      */
     private String readGatewayUrl() {
         if (mThingContext != null) {
@@ -114,39 +128,68 @@
     }
 
     /**
-     * Subscribes the shadow topic with thingManager as the handler. With a missing URL or thing
-     * name it becomes an already-completed no-op.
-     */
-    private Completable buildSubscribeCompletable() {
-        String gatewayUrl = this.readGatewayUrl();
-        String thingName = this.readThingName();
-        return !TextUtils.isEmpty(gatewayUrl) && !TextUtils.isEmpty(thingName) ? this.mqttRepository.subscribeShadowTopic(gatewayUrl, thingName, this.thingManager) : Completable.complete();
-    }
-
-    /**
-     * Unsubscribes the thing with the same empty-input guard as the other builders.
+     * Unsubscribes the thing at the address the shadow topic was subscribed with, or at the
+     * context's current address when no subscription is remembered. It has the same empty-input
+     * guard as buildTopicCompletable.
      */
     private Completable buildUnsubscribeCompletable() {
-        String gatewayUrl = this.readGatewayUrl();
-        String thingName = this.readThingName();
+        String gatewayUrl = subscribed ? subscribedGatewayUrl : this.readGatewayUrl();
+        String thingName = subscribed ? subscribedThingName : this.readThingName();
         return !TextUtils.isEmpty(gatewayUrl) && !TextUtils.isEmpty(thingName) ? this.mqttRepository.unsubscribeThing(gatewayUrl, thingName) : Completable.complete();
     }
 
     /**
-     * The subscribe and the unsubscribeEvent completables are each started separately with no
-     * callbacks. Their order of completion and any errors are therefore not observed here.
+     * True when the remembered subscription was made with another gateway URL or thing name.
+     */
+    private boolean isSubscribedElsewhere(String gatewayUrl, String thingName) {
+        return subscribed
+                && !(gatewayUrl.equals(subscribedGatewayUrl) && thingName.equals(subscribedThingName));
+    }
+
+    /**
+     * Queues a shadow topic call behind the ones already requested. A failure is dropped so that it
+     * cannot end the queue. The cache keeps a slow call running when the timeout lets the next
+     * one start.
+     */
+    private void enqueueTopicWork(Completable work) {
+        topicWork.onNext(work.subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .cache()
+                .timeout(TOPIC_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete()));
+    }
+
+    /**
+     * Subscribes the shadow topic with thingManager as the handler. If the gateway URL or thing
+     * name changed since the last subscribe, the old address is unsubscribed first. With a missing
+     * URL or thing name no shadow call is made. The unsubscribeEvent completable is started
+     * separately, outside the queue.
      */
     protected void checkAndSubscribeTopic() {
-        buildSubscribeCompletable().subscribeOn(Schedulers.io()).subscribe();
-        buildTopicCompletable().subscribeOn(Schedulers.io()).subscribe();
+        synchronized (topicWork) {
+            String gatewayUrl = readGatewayUrl();
+            String thingName = readThingName();
+            if (!TextUtils.isEmpty(gatewayUrl) && !TextUtils.isEmpty(thingName)) {
+                if (isSubscribedElsewhere(gatewayUrl, thingName)) {
+                    enqueueTopicWork(buildUnsubscribeCompletable());
+                }
+                subscribedGatewayUrl = gatewayUrl;
+                subscribedThingName = thingName;
+                subscribed = true;
+                enqueueTopicWork(mqttRepository.subscribeShadowTopic(gatewayUrl, thingName, thingManager));
+            }
+        }
+        buildTopicCompletable().subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
     }
 
 
     /**
-     * Called from onCleared. Only unsubscribeThing runs here.
+     * Called from onCleared. Only unsubscribeThing runs here, after any shadow subscribe that was
+     * requested earlier.
      */
     protected void unsubscribeTopic() {
-        buildUnsubscribeCompletable().subscribeOn(Schedulers.io()).subscribe();
-
+        synchronized (topicWork) {
+            enqueueTopicWork(buildUnsubscribeCompletable());
+            subscribed = false;
+        }
     }
 }
